The static suggestion service only offers one way of matching the query against the keys of its properties file: the key must start with the query text, or contain it right after a space. That suits word-based phrases, but some lists need stricter matching (only suggestions that begin with what the user typed), and others need looser matching (the text anywhere inside the key, so "ban" finds "urban"). Please make the matching configurable per service through a `matchMode` parameter taking `prefix`, `word` or `contains`. Leave today's behaviour as the default so existing configurations keep working.

Today `suggest` walks the keys of the resource bundle and keeps a key when its lowercased form starts with the lowercased query text, or contains that text after a single space. The comment above the test spells this out: "ban" matches "Banana split" and "split banana" but not "urban". That rule is fixed in the code. There is no parameter that changes it, although the class already reads `title`, `description`, `locale`, `source` and `exactMatches` from its parameters.

That is a real gap for a service whose whole job is turning a fixed list into suggestions. A list of product codes or place names often wants strict prefix matching, because a hit on a later word looks odd in an autocomplete box. A list of longer labels may want substring matching, so that a fragment typed from the middle of a word still finds the entry. Both are one-line variations on the existing comparison. The parameter machinery that `locale` and `exactMatches` already use is the natural way to choose between them.

I will add a `matchMode` parameter with three values. `prefix` keeps a key only when it starts with the query text. `word` is the current rule, start of the key or after a space. `contains` keeps a key when the text appears anywhere in it. The names go into public constants next to `LOCALE` and `EXACT_MATCHES`, so configuration code can refer to them the same way. The parameter key itself, `matchMode`, is what users write in their configuration, so it has to be named in the task.

For the default I follow the pattern `getBundle` uses for `locale`. When the parameter is absent, a fallback constant is used. I considered seeding a default in the constructor, as is done for `exactMatches`. But the only `Parameter` constructor used in the file takes a boolean, and I do not want to rely on a string overload I cannot be sure of. So a small private `getMatchMode` method returns `word` when `hasParameter(MATCH_MODE)` is false. Otherwise it reads `getParameterStringValue(MATCH_MODE)`, trims it and lowercases it with `Locale.ENGLISH`, so that `Prefix` or ` contains ` are accepted and a default Turkish locale cannot break the comparison. If the value is null or not one of the three names, the method logs a warning naming the bad value and falls back to `word`. A typo in a configuration then degrades to the current behaviour and the warning says so. It does not throw from `suggest`, which would take down the whole suggestion list.

The comparison moves out of the loop into a private static `matches(key, text, mode)`. It lowercases both strings once and switches on the mode. The switch can use the constants as case labels because they are compile-time string constants, and the diamond operator already in the file means the language level supports string switches. The `default` branch carries the current two-part test unchanged. Any mode that reaches it gives exactly the old result, and `word` needs no case label of its own. The explanatory comment with the "ban" examples moves to the javadoc of `matches` and grows to describe all three modes. The comment left at the call site only points there, so neither comment describes a rule that no longer holds.

The mode is resolved once per `suggest` call, just after the key enumeration is obtained, rather than once per key. The query text, though, is still read inside the loop, exactly where the old code read it. That detail matters. If the bundle failed to load, or `getMaxResults()` is zero, the loop never runs and the query value is never touched today. Hoisting `query.getValue().getActualAsString()` above the loop would start evaluating it in those cases too. A query without a value would then fail where it currently returns one empty group. Keeping the read inside the loop preserves that.

A few examples under the current lines and the new ones. The query is "ban" and the keys are "Banana split", "split banana" and "urban". Without `matchMode` the current code keeps the first two and the new code does the same, because the default is `word`. With `matchMode` set to `prefix` only "Banana split" survives: "split banana" starts with "s", and the space rule is not applied. With `contains` all three are kept, since "urban" contains "ban" at index 2. With an unrecognised value such as "fuzzy", the warning is logged and the result is the same two keys as today.

Edge cases follow from the string methods. An empty query text matches every key in all three modes, because both `startsWith("")` and `contains("")` are true. The current code behaves the same way, since its `startsWith` branch is already true for the empty string. The `maxResults` limit in the loop condition is untouched, so every mode still stops after that many suggestions. Key order is still whatever the bundle's enumeration yields. A looser mode therefore fills the limit sooner, and may show different keys than a stricter one within the same cap. That is inherent to the option rather than something to correct here.

Lowercasing stays as it was: `toLowerCase()` with the default locale on the key and on the query. I am deliberately not changing that to `Locale.ENGLISH` for the matching itself. Doing so would alter which keys match today for users on some locales, and that falls outside this task. Only the parameter value gets the fixed locale, because it is a keyword rather than user text.

Nothing else in the building of a suggestion changes. The label and value are still re-decoded from ISO-8859-1 bytes as UTF-8, the query is still quoted when `exactMatches` is true, and the method still returns a list holding exactly one group. The header comment at the top of the file states the matching rule, and the class javadoc does not mention it. I will update them so they mention the parameter and its default, and give the three modes in a sentence.

I also considered letting callers pass a regular expression instead of a mode name. That is more flexible, but it invites expensive or broken patterns in configuration. It would also need escaping rules for query text that contains metacharacters. Three named modes cover the cases the current comment already describes and keep the matching cheap.

A test should pin down the three modes against the same small bundle. Use the "ban" example with the keys "Banana split", "split banana" and "urban", and expect two keys for the default and for `word`, one for `prefix`, and three for `contains`. It should also check that an unknown value behaves like the default. The value should be accepted regardless of case and surrounding spaces. And `maxResults` should still cap the group in `contains` mode.

Callers outside this class keep compiling and behaving as before. No public signature changes, the new constants are additions, and a service configured without `matchMode` produces exactly the suggestions it produces now.

@@ -1,8 +1,10 @@
 /*
  * Answers a query with suggestions drawn from the keys of a resource bundle named by the "source"
  * parameter. The bundle is loaded once for the configured locale and then cached. suggest() scans
- * the keys and keeps those whose lowercased text starts with the query text, or contains it after
- * a space. Each kept key becomes a suggestion whose value is the bundle entry and whose query is
+ * the keys and keeps those that match the query text, ignoring case, as set by the "matchMode"
+ * parameter: "prefix" keeps keys starting with the text, "word" (the default) also keeps keys
+ * containing it after a space, and "contains" keeps keys containing it anywhere. An unknown mode
+ * falls back to "word". Each kept key becomes a suggestion whose value is the bundle entry and whose query is
  * the key, quoted when exactMatches is on. Every call returns a list holding exactly one group,
  * which may be empty.
  */
@@ -29,6 +31,8 @@
 
 /**
  * Query suggestion service that works from hardcoded query suggestions provided in an associated properties file.
+ * How keys are matched against the query is chosen with the {@link #MATCH_MODE} parameter, one of
+ * {@link #MATCH_MODE_PREFIX}, {@link #MATCH_MODE_WORD} (the default) or {@link #MATCH_MODE_CONTAINS}.
  */
 public class StaticQuerySuggestionService extends Parameters implements QuerySuggestionService, RenreTiaService {
 
@@ -36,6 +40,13 @@
     public static final String LOCALE = "locale";
     public static final String DEFAULT_LOCALE = Locale.ENGLISH.toString();
     public static final String EXACT_MATCHES = "exactMatches";
+    public static final String MATCH_MODE = "matchMode";
+    /** Keeps keys that start with the query text. */
+    public static final String MATCH_MODE_PREFIX = "prefix";
+    /** Keeps keys that start with the query text or contain it after a space. */
+    public static final String MATCH_MODE_WORD = "word";
+    /** Keeps keys that contain the query text anywhere. */
+    public static final String MATCH_MODE_CONTAINS = "contains";
     /**
      * Cached after the first successful load; it stays null after a failure, so each later call
      * tries to load it again.
@@ -67,6 +78,28 @@
         return bundle;
     }
 
+    /**
+     * Reads the matchMode parameter. Without it, or with a value that is not one of the known
+     * modes, keys are matched at the start of any word, which is the default.
+     */
+    private String getMatchMode() {
+
+        if (!hasParameter(MATCH_MODE)) {
+            return MATCH_MODE_WORD;
+        }
+
+        String mode = getParameterStringValue(MATCH_MODE);
+        if (mode != null) {
+            mode = mode.trim().toLowerCase(Locale.ENGLISH);
+            if (MATCH_MODE_PREFIX.equals(mode) || MATCH_MODE_WORD.equals(mode) || MATCH_MODE_CONTAINS.equals(mode)) {
+                return mode;
+            }
+        }
+
+        logger.warn("Unknown " + MATCH_MODE + " [" + mode + "] for suggestions, matching at word starts instead.");
+        return MATCH_MODE_WORD;
+    }
+
     @Override
     public List<Group<QuerySuggestion>> suggest(Query query) {
 
@@ -83,6 +116,7 @@
         // Without a bundle there is nothing to suggest, and the group stays empty.
         ResourceBundle suggestionBundle = getBundle();
         Enumeration<String> keys = suggestionBundle != null ? suggestionBundle.getKeys() : Collections.<String>emptyEnumeration();
+        String matchMode = getMatchMode();
         // Stops once the group holds maxResults suggestions, even if more keys would match.
         while (keys.hasMoreElements() && suggestions.getValues().size() < query.getMaxResults()) {
             String key = keys.nextElement();
@@ -91,10 +125,8 @@
                 logger.trace("Comparing [" + key + "] and [" + query.getValue().getActualAsString() + "]");
             }
 
-            // Case-insensitive match at the start of the key or at the start of any later word:
-            // query "ban" matches "Banana split" and "split banana" but not "urban".
-            if (key.toLowerCase().startsWith(query.getValue().getActualAsString().toLowerCase()) ||
-                    key.toLowerCase().contains(" " + query.getValue().getActualAsString().toLowerCase())) {
+            // Case-insensitive match as chosen by matchMode; see matches() for examples.
+            if (matches(key, query.getValue().getActualAsString(), matchMode)) {
 
                 QuerySuggestion<String> s = new QuerySuggestion<>();
 
@@ -123,4 +155,23 @@
 
         return s;
     }
+
+    /**
+     * Compares a bundle key with the query text, ignoring case. For the query "ban": prefix mode
+     * matches "Banana split" only, word mode also matches "split banana", and contains mode also
+     * matches "urban".
+     */
+    private static boolean matches(String key, String text, String mode) {
+        String lowerKey = key.toLowerCase();
+        String lowerText = text.toLowerCase();
+
+        switch (mode) {
+            case MATCH_MODE_PREFIX:
+                return lowerKey.startsWith(lowerText);
+            case MATCH_MODE_CONTAINS:
+                return lowerKey.contains(lowerText);
+            default:
+                return lowerKey.startsWith(lowerText) || lowerKey.contains(" " + lowerText);
+        }
+    }
 }
